Project insights report how many users a project has and how many were active in the last thirty days, and nothing else about user activity. A project owner cannot tell whether those active users came back this week or tried the tool once a month ago, nor how many have drifted away. The project summary should also give numberOfWeeklyActiveUsers, the users active in the last seven days, and numberOfLapsedUsers, those active in the thirty days before the current window but not since, never negative. The existing numberOfUsers and numberOfActiveUsers must keep their values, and the organization endpoint should stay as it is.

The summary for a project is enriched with two numbers. One is the result of the count-users query, stored as numberOfUsers. The other is the result of count-active-users with a :since timestamp set to the start of the day that THIRTY_DAYS_AGO returns, stored as numberOfActiveUsers. That single window is all a project owner learns about activity. Someone who used the tool yesterday and someone who used it four weeks ago and never again weigh the same, and a person who stopped six weeks ago is indistinguishable from one who stopped last year.

Both missing figures can come from the query that is already in use. count-active-users takes a lower bound, so moving that bound forward gives the weekly figure. Moving it back by another thirty days gives everyone active in the last sixty days, and subtracting the existing thirty-day count leaves the users who were active earlier but not since. This relies on the query counting distinct users at or after :since, which its name and its argument suggest but which still has to be checked where the query is defined. If it counted events instead, numberOfActiveUsers would already be wrong today.

I considered deriving the figures from the loaded events, since scopedInsights has them in hand. That would mean deciding here what identifies a user and what counts as activity, and those decisions could drift from the ones the query makes. The new numbers would then sit beside numberOfActiveUsers without being comparable to it. Reusing the query keeps all of the figures on one definition, at the price of two more count queries per request. That seems acceptable for an insights page, though it is worth knowing about for very large projects.

The dates need some care. I read THIRTY_DAYS_AGO once and work out the other two bounds from that LocalDate: 23 days later for the weekly window and 30 days earlier for the sixty-day one. Asking the clock separately could put the bounds on different days if a request straddles midnight. For example, if the var returns 2024-05-01, today's lines query once with a since of 2024-05-01 00:00. The new lines query with that same value, then with 2024-05-24 and 2024-04-01, each at start of day. The conversion to a timestamp stays in the JVM's default zone, so all three bounds are cut the same way.

With numbers: suppose count-users gives 40 and the active count is 12 since the thirty-day start, 5 since the weekly start and 19 since the sixty-day start. Today the summary gains numberOfUsers 40 and numberOfActiveUsers 12. Afterwards it has those same two values plus numberOfWeeklyActiveUsers 5 and numberOfLapsedUsers 7. A project with no users gets zeros throughout, and no division is involved that could fail on an empty project.

The counts come from separate queries, so the data can shift between them. If events are removed in between, the sixty-day count can come back lower than the thirty-day one, say 11 against 12, and a plain subtraction would report minus one lapsed user. I floor the difference at zero, because a negative head count means nothing to a reader. The weekly count is left as the query returns it.

The comment on scopedInsights says it has the same steps as the organization endpoint and that changes must be made in both classes. The new figures are wanted for projects only, so that sentence would become false, and I reword it to name the exception while keeping the warning for everything else. The file's opening comment also lists what the summary is given and needs the same update. It says the result goes through the privacy filter, too, so I still have to check that the filter lets the two new summary keys through and treats them as it treats the existing counts.

A test should stub the query function so that it answers by its :since value, and stub THIRTY_DAYS_AGO with a fixed date. It should pin the three bounds, the four summary values from the example above, the floor at zero when the sixty-day count is the smaller one, and that other keys already in the summary survive. It should also assert that the project id and type prefix accompany every count query, because a bound sent without its scope would quietly count users from other projects.

@@ -1,9 +1,9 @@
 /*
  * Answers insights for one project: MCP events are loaded by project id rather than by the
- * caller's account, turned into insights with installation statistics, given project-scoped user
- * and active-user counts and the period dashboard, then passed through the privacy filter with the
- * project id and wrapped by the config's :ok. Unlike the organization endpoint it adds no adoption
- * figures or project overview.
+ * caller's account, turned into insights with installation statistics, given project-scoped user,
+ * active-user, weekly active-user and lapsed-user counts and the period dashboard, then passed
+ * through the privacy filter with the project id and wrapped by the config's :ok. Unlike the
+ * organization endpoint it adds no adoption figures or project overview.
  */
 package ixravan.features.api_reborn.safeguards;
 
@@ -20,6 +20,10 @@
     public static final Var THIRTY_DAYS_AGO = (Var) RT.var("ixravan.features.api-reborn.safeguards.mcp", "thirty-days-ago");
     public static final Var ADD_PERIOD_DASHBOARD = (Var) RT.var("ixravan.features.api-reborn.safeguards.mcp", "add-period-dashboard");
     public static final Var PRIVACY_AWARE_INSIGHTS = (Var) RT.var("ixravan.features.api-reborn.safeguards.mcp-user-cohorts", "privacy-aware-insights");
+    // Length of the window that starts at thirty-days-ago, and of the shorter one inside it.
+    static final int ACTIVE_WINDOW_DAYS = 30;
+    static final int WEEKLY_WINDOW_DAYS = 7;
+
     static Keyword k(String name) {
         return RT.keyword(null, name);
     }
@@ -29,20 +33,44 @@
     }
 
     /**
-     * Same steps as the organization endpoint's scopedInsights, so a change to how scoped insights
-     * are built has to be made in both classes.
+     * Counts the users in scope that were active since the start of the given day, converted in the
+     * JVM's default zone.
+     */
+    static long activeSince(Object system, Object counts, LocalDate day) {
+        Object since = java.sql.Timestamp.valueOf(day.atStartOfDay());
+        return RT.longCast(call(RUN_QUERY, system, k("count-active-users"), RT.assoc(counts, k("since"), since)));
+    }
+
+    /**
+     * Adds the user counts to the summary. Lapsed users were active in the window before the
+     * current one but not since.
+     */
+    static Object withUserActivity(Object summary, Object system, Object counts) {
+        long users = RT.longCast(call(RUN_QUERY, system, k("count-users"), counts));
+        // Every bound derives from this one date, so they agree even around midnight; the var must
+        // return a LocalDate.
+        LocalDate windowStart = (LocalDate) call(THIRTY_DAYS_AGO);
+        long active = activeSince(system, counts, windowStart);
+        long weekly = activeSince(system, counts, windowStart.plusDays(ACTIVE_WINDOW_DAYS - WEEKLY_WINDOW_DAYS));
+        long bothWindows = activeSince(system, counts, windowStart.minusDays(ACTIVE_WINDOW_DAYS));
+        Object result = RT.assoc(summary, k("numberOfUsers"), users);
+        result = RT.assoc(result, k("numberOfActiveUsers"), active);
+        result = RT.assoc(result, k("numberOfWeeklyActiveUsers"), weekly);
+        // The counts are separate queries, so data removed in between could turn this negative.
+        return RT.assoc(result, k("numberOfLapsedUsers"), Math.max(0L, bothWindows - active));
+    }
+
+    /**
+     * Same steps as the organization endpoint's scopedInsights, except that only this one adds the
+     * weekly and lapsed user counts. Any other change to how scoped insights are built has to be
+     * made in both classes.
      */
     static Object scopedInsights(Object system, Object request, Object events, Object meta, Object periodOptions, Object scope) {
         Object insights = call(MCP_EVENTS_TO_INSIGHTS, events, mcp$mcp_insights.periodMeta(meta, periodOptions),
                 RT.mapUniqueKeys(k("include-installation-stats?"), Boolean.TRUE, k("period-options"), periodOptions));
         // The count queries receive the project id together with the MCP type prefix.
         Object counts = RT.assoc(scope, k("type-prefix"), mcp$mcp_insights.prefix());
-        Object users = call(RUN_QUERY, system, k("count-users"), counts);
-        // Start of day thirty-days-ago, converted in the JVM's default zone; the var must return a
-        // LocalDate.
-        Object since = java.sql.Timestamp.valueOf(((LocalDate) call(THIRTY_DAYS_AGO)).atStartOfDay());
-        Object activeUsers = call(RUN_QUERY, system, k("count-active-users"), RT.assoc(counts, k("since"), since));
-        Object summary = RT.assoc(RT.assoc(RT.get(insights, k("summary")), k("numberOfUsers"), RT.longCast(users)), k("numberOfActiveUsers"), RT.longCast(activeUsers));
+        Object summary = withUserActivity(RT.get(insights, k("summary")), system, counts);
         return call(ADD_PERIOD_DASHBOARD, RT.assoc(insights, k("summary"), summary), events, periodOptions);
     }
 
